The PDF parsing test writes its PDFs into a "parse" folder under the working directory and never removes them. Whatever is already in that folder, such as a PDF from an interrupted run or a renamed fixture from an older version of the test, is probably read by the service too. Its items would then show up in the loaded map and break the exact key-set check for reasons unrelated to parsing. The test should start from an empty folder every time and leave the working directory as it found it. Its results should depend only on the PDFs it writes itself.

Today the parsing test builds `new File("parse")` and calls `mkdirs()` on it. It then writes two PDFs and hands the folder name to `loadFromPDF`. `mkdirs()` quietly does nothing when the folder already exists, and nothing ever deletes it. So the folder keeps whatever it held before the run, and nothing after the run cleans it up. The service is given only the folder name, so it almost certainly reads every PDF it finds there, not just the two the test has just written.

The first assertion is `assertEquals(Set.of(10, 11, 12), map.keySet())`, an exact comparison, so an extra PDF in the folder holding any other number breaks it. Suppose a run dies halfway, or a later version of the test renames a fixture. Then a file such as "old 3.3.21.pdf" holding "*13. Another question?" stays behind. With the current lines the next run loads it too, the key set becomes {10, 11, 12, 13}, and the test fails even though parsing works. The failure message points at parsing, not at stale input. It would also be worse if a stale file reused number 10, 11 or 12, because then it is unclear which item the map keeps.

The fix has two halves. Before writing anything, the test deletes the folder and everything in it, then creates it again. When the test is over, the folder is removed. I need both. An after-test hook alone does not help when the JVM was killed before the hook ran, which is exactly how leftovers appear. A before-test cleanup alone leaves PDFs in the working directory after every successful run, and that is the other half of the weakness. Once the folder is fresh, I can also assert that `mkdirs()` returns true. That turns "the folder was really emptied and recreated" into a checked fact instead of an assumption, which sharpens the test rather than loosening it.

The code itself suggests another route: a JUnit temporary directory passed to `loadFromPDF` as an absolute path. I am not taking it. The test checks `getFileName()` against `new File(folder, ...).toString()`, which is probably built by the service from the folder string it receives. That probably still holds for an absolute path, but I would have to check it. The open-file check also looks for "/parse/" in the descriptor targets. Keeping the relative "parse" folder and only controlling its contents leaves every existing assertion exactly as it is.

For the deletion I walk the tree with `Files.walk`, sort the paths in reverse order, and delete each one. Under reverse ordering "parse/first 1.2.23.pdf" comes before "parse", because a child path compares greater than its parent. So every directory is already empty when its turn comes. The walk sits in a try-with-resources, since the stream holds a directory handle. I use an explicit `Iterator` so that `Files.delete` can throw its `IOException` straight out instead of being wrapped in a lambda. That needs new imports for `java.util.Comparator` and `java.util.Iterator`. `Files.walk` throws when the starting path does not exist, so the helper returns early in that case. That matters for the first run ever and for the after-test hook once the folder is already gone.

For the after-test hook I use `@AfterEach`, which needs a new import. It also runs after the search test, which never touches the folder. There the early return makes it a no-op, so the search test behaves as before. The folder name now lives in a single `PARSE` constant, so the test and the hook cannot drift apart. The local `folder` variable stays, and every `new File(folder, ...)` call keeps working unchanged.

Order matters for one edge case. The hook runs after the test method returns, so the `openFiles()` check that the read PDFs are closed still runs while they exist. Had the cleanup been placed inside the test before that assertion, a file the service still held open would, on Linux, show up as "(deleted)" but still match "/parse/". The check would still fail in that case, but the order would be confusing. Keeping deletion in the hook avoids the question. If the service ever leaves a descriptor open on a platform that refuses to delete open files, the hook fails loudly, which is the right outcome.

The header comment at the top of the file describes what the parsing test does. I am extending it to say that the folder starts empty and is removed afterwards, so it stays true. The class Javadoc talks only about the rules under test and needs no change. Nothing outside this test class refers to it, so no caller is affected.

What the tests should pin down afterwards: the key set is still exactly {10, 11, 12} whatever the folder held before the run. `mkdirs()` returning true proves the folder was recreated. Every per-item assertion on question, response, related numbers, date and file name stays untouched. Running the test class twice in a row, or after an aborted run, must give the same result as a first run on a clean checkout.

With the current lines, a second run after an interrupted one can see {10, 11, 12, 13}, and a successful run leaves "parse" with two PDFs in the working directory. With the new lines, the same situation gives {10, 11, 12}, and the working directory no longer contains "parse" once the class finishes.

@@ -1,7 +1,8 @@
 /*
  * Checks parsing and search rules in one JVM: PDFs written by pdf are read back through the
  * service reached from Program.fxmlHelper after Program.start, and each resulting item is checked
- * for question, response, related numbers, date and file name; the search test builds a
+ * for question, response, related numbers, date and file name; the parse folder starts empty and
+ * is removed afterwards, so no PDF from an earlier run reaches the map. The search test builds a
  * QuestionResponse directly.
  */
 package gui;
@@ -13,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -24,6 +27,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,6 +35,9 @@
  * QuestionResponse matches a search.
  */
 class RulesTest {
+
+	/** The folder the parsing test writes its PDFs into and reads them back from. */
+	private static final File PARSE = new File("parse");
 
 	/** Writes a PDF whose lines starting with "*" are bold (font weight 700). */
 	private static void pdf(File file, String... lines) throws Exception {
@@ -65,11 +72,35 @@
 		return numbers;
 	}
 
+	/** Deletes the folder and everything under it; does nothing if it does not exist. */
+	private static void delete(File folder) throws IOException {
+		if (!folder.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			// Reverse order puts every entry before its parent folder, so each folder is empty
+			// when its turn comes.
+			Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+			while (deepestFirst.hasNext()) {
+				Files.delete(deepestFirst.next());
+			}
+		}
+	}
+
+	/** Removes what the parsing test wrote, so the working directory is left as it was found. */
+	@AfterEach
+	void removeParseFolder() throws IOException {
+		delete(PARSE);
+	}
+
 	@Test
 	void pdfParsingReadsNumbersTextRelatedItemsAndDates() throws Exception {
 		Program.start();
-		File folder = new File("parse");
-		folder.mkdirs();
+		File folder = PARSE;
+		// A PDF left over from an aborted run would add its items to the map, so the folder is
+		// emptied before anything is written; removeParseFolder deletes it once the test ends.
+		delete(folder);
+		assertTrue(folder.mkdirs(), "the parse folder is created afresh");
 		// Dates come from file names: "1.2.23" must read as 1 February 2023, and "25.12.2019" as
 		// 25 December 2019. Item 11's question spans two bold lines, which must join with a space.
 		pdf(new File(folder, "first 1.2.23.pdf"),
